Submitting a bank card only checks that the entry has at least 16 characters, then sends it to the server exactly as it was entered. A number typed or pasted in groups goes out with its spaces or hyphens, those separators count towards the 16, and letters are accepted too. Please accept grouped numbers, including ones with full-width digits or invisible characters picked up from a paste, and send only the plain digits. Entries with anything else in them, or with fewer than 16 digits, should get the existing card number error before any request goes out.

The entry checks in submitAccount work on the raw string. The first refuses null or empty input, and the second refuses anything where bankAccount.length is below 16. Nothing looks at what the characters are. After the protocol check, the same bankAccount string goes straight into the request, next to the user guid and UserAccountType.BANK_ACCOUNT.bindingCardType. The length test is therefore the only judgement made about the number before it leaves the device.

The cause is that one value plays two roles. It is the text a person entered, and it is also the card number the server receives. People read card numbers in groups of four, because that is how they are printed, so the entered text often contains separators. The length test then measures the text, while the rule it is meant to express concerns digits.

Two inputs show this. "1234 5678 9012 3456" holds 16 digits and 3 spaces, so its length is 19. It passes today and is sent with the spaces in it. "1234 5678 9012 345" holds only 15 digits, but its length is 18, so it also passes, although the same 15 digits without spaces are refused. A third case is "abcdefghijklmnop", which has length 16 and is sent as a card number.

The input field in the activity may already restrict some of these characters, and that is worth checking on the screen itself. I still want the rule here, because the presenter accepts a nullable String and decides whether a request goes out. The activity constructs it with UserAddBankAccountPresenterImpl(this, this), and neither the constructor nor the signature of submitAccount needs to change for this.

The approach is to turn the entry into a card number once, at the top of submitAccount, and to use only that result afterwards. parseCardNumber returns the digits as a String, or null when the entry is not usable. All the unusable cases already share one message, balance_string_withdrawal_input_bank_card_account_error, so a nullable result is enough. An enum of failure reasons would only be mapped back to the same text.

A smaller fix would be to replace spaces with an empty string before the length check. That handles the simplest grouped entry, but it still lets letters through and misses hyphens, non-breaking spaces and invisible characters. A regular expression of allowed characters would also work, but I would need one pattern to remove separators and another to validate the rest. A single loop does both and makes it clear that every character is either skipped, converted or a reason to refuse.

For separators I rely on character categories rather than a hand-written list. isWhitespace covers the ordinary space, tabs, line breaks and the non-breaking and ideographic spaces. DASH_PUNCTUATION covers the plain hyphen, the en dash and the full-width hyphen that a Chinese keyboard can produce. FORMAT covers zero-width spaces and direction marks, which can come along when a number is copied from a chat or a web page. The last group matters because the user cannot see those characters, so refusing them would look like an error about a correct number.

Digits need similar care. Kotlin's isDigit accepts full-width digits, so testing with it and appending the original character would still send something other than plain digits. Character.digit with radix 10 gives the numeric value, and appending that Int to the StringBuilder writes an ordinary digit from 0 to 9. A full-width 6 therefore reaches the request as "6". Anything without a decimal value gives -1, and the whole entry is refused. I do not want to drop stray letters silently, because then a mistyped entry could become a different number from the one on the screen.

With the new lines, "1234 5678 9012 3456" becomes "1234567890123456", passes with exactly 16 digits and is sent in that form. "1234 5678 9012 345" yields 15 digits, so parseCardNumber returns null and the existing card number message is shown. "abcdefghijklmnop" is refused at its first character. An entry that is already 16 or more plain digits comes out unchanged, so its request field holds the same value as today.

Null and empty input need no branch of their own. orEmpty turns null into an empty string, the loop finds nothing, and zero digits is below the minimum. An entry made only of hyphens ends the same way. The order of the checks also stays: a bad number is reported before the unchecked protocol, and showLoading runs only once both have passed.

I keep the minimum at 16 and give it a name, because the comment now has to say that it counts digits. I considered a maximum and a checksum test as well. Nothing limits long entries today, and BANK_ACCOUNT may probably cover account numbers longer than those printed on cards. A checksum has a similar problem, since I have no evidence that every accepted number satisfies one. Either rule could refuse an entry that binds today, so both decisions stay with the server.

I also move the sending half into its own function, sendBindRequest, which takes only the parsed card number. If the request stayed inside submitAccount, bankAccount and cardNumber would both be in scope, and both are text, so the compiler could not catch a later mix-up. With the split, the raw entry is out of reach where BindCardRequest is built. The comment on submitAccount changes too, because it describes the old null, empty and character-count checks, and the file header gains a sentence about the plain digits.

Tests should use a fake view and capture the request. They should pin down that a 16-digit number grouped with spaces or hyphens is sent as 16 plain digits, and that full-width digits and a zero-width space give the same value. They should also check that 15 digits with separators, letters, null and an empty string each show the card number error, with no loading indicator and no request. One more case should submit a valid number with the protocol unchecked and expect the protocol message, because that order is easy to break when the checks are rearranged.

@@ -3,7 +3,8 @@
  * current user's name and ID card, tracks the protocol checkbox and submits the bind request. Both
  * network calls run in the presenter's coroutine scope, use the stored user guid and pass only
  * successful results back to the view. submitAccount depends on protocolChecked, which only
- * toggleProtocolCheck changes, and on withdrawType, which parseIntent sets.
+ * toggleProtocolCheck changes, and on withdrawType, which parseIntent sets. The card number is
+ * reduced to plain digits before it is checked, and only those digits are sent.
  */
 package com.cytavel.balance.business.account.add.bank.presenter
 
@@ -25,6 +26,14 @@
 
 class UserAddBankAccountPresenterImpl(context: Context, val mView: UserAddBankAccountPresenter.View)
     : AbstractPresenter(context, mView), UserAddBankAccountPresenter {
+
+    companion object {
+        /**
+         * Counts digits only; separators in the typed text do not help to reach it.
+         */
+        private const val MIN_CARD_NUMBER_LENGTH = 16
+        private const val DECIMAL_RADIX = 10
+    }
 
     /**
      * Starts unchecked, so submitAccount refuses to send until toggleProtocolCheck has been called
@@ -71,16 +80,13 @@
     }
 
     /**
-     * Checks run in order: null or empty, then fewer than 16 characters (a 15-digit entry gets the
-     * same message), then the protocol flag. Loading is shown and the request sent only after all
-     * three pass.
+     * Checks run in order: the card number, then the protocol flag. Null, empty, too short and
+     * non-numeric entries all get the same message. Loading is shown and the request sent only
+     * after both checks pass.
      */
     override fun submitAccount(bankAccount: String?) {
-        if (bankAccount.isNullOrEmpty()) {
-            mView.showMessage(getString(R.string.balance_string_withdrawal_input_bank_card_account_error))
-            return
-        }
-        if (bankAccount.length < 16) {
+        val cardNumber = parseCardNumber(bankAccount.orEmpty())
+        if (cardNumber == null) {
             mView.showMessage(getString(R.string.balance_string_withdrawal_input_bank_card_account_error))
             return
         }
@@ -88,6 +94,14 @@
             mView.showMessage(getString(R.string.balance_please_read_info_auth_text))
             return
         }
+        sendBindRequest(cardNumber)
+    }
+
+    /**
+     * Takes the result of parseCardNumber, never the typed text, so that separators cannot end up
+     * in the request.
+     */
+    private fun sendBindRequest(cardNumber: String) {
         mView.showLoading()
         coroutine.launch {
             val userService = UserNetClient.getService(UserAccountService::class.java)
@@ -96,7 +110,7 @@
             val result = userService.bindCard(
                     BindCardRequest(
                             DBAccessor.getInstance().userAccessor.userGuid,
-                            bankAccount,
+                            cardNumber,
                             UserAccountType.BANK_ACCOUNT.bindingCardType,
                             "",
                             "",
@@ -115,6 +129,37 @@
     }
 
     /**
+     * Returns the card number in the typed text as the plain digits 0 to 9, or null when the text
+     * holds anything besides digits and separators, or fewer than MIN_CARD_NUMBER_LENGTH digits.
+     */
+    private fun parseCardNumber(input: String): String? {
+        val digits = StringBuilder(input.length)
+        for (char in input) {
+            if (isCardNumberSeparator(char)) {
+                continue
+            }
+            // Character.digit also knows full-width digits; appending its value instead of the
+            // character turns them into plain ones.
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+        return if (digits.length < MIN_CARD_NUMBER_LENGTH) null else digits.toString()
+    }
+
+    /**
+     * Separators are spaces and line breaks, every kind of hyphen or dash, and the invisible
+     * format characters that a pasted number can carry, such as zero-width spaces.
+     */
+    private fun isCardNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+    }
+
+    /**
      * Opens a fixed web page through WebStarter, using the presenter's context.
      */
     override fun openProtocol() {
